Whoever builds a SyncFactory has to pass a bare number for the object they want and four providers declared only as Provider<Any>. A wrong number or two swapped providers compiles, and usually shows up only as a failed cast when get() runs. A provider declared for its real type cannot be passed from Kotlin without a cast. There should be a way to ask for each of the two objects by name, with the module and every provider checked by the compiler. Existing constructor calls must keep compiling and give the same results.

SyncFactory serves two unrelated objects from one constructor. The caller passes a module typed as Any, four providers typed as Provider<Any> and an Int, and get() uses that Int to decide which casts to apply. Nothing in the constructor signature tells the caller which number belongs to which module, or what each of prov1 to prov4 has to supply. That knowledge lives only in the casts inside the branches and in the comments.

The consequence is that the compiler accepts wiring that cannot work. Take type 0 with a LocationStateModule as the module. Construction succeeds, and get() then most likely throws a ClassCastException at the cast to t_2. Take type 1 with the providers for LocationApi and EventBus swapped. Construction succeeds again, and get() fails when the value from prov3 is cast to LocationApi, unless that object happens to implement both types. In both cases the mistake is made where the factory is built but appears where the object is first requested.

There is a second awkwardness in the same signature. Provider is a Java interface, so Kotlin treats it as invariant, and a Provider<LocationSession> is not a Provider<Any>. A Kotlin caller that holds a properly typed provider therefore has to cast it, which discards the very type information that would catch a swap. The class only ever reads from the providers, so Provider<out Any> describes its needs exactly. Every Provider<Any> still fits that type, and the erased constructor signature is the same.

I add two functions to the companion, forSyncOrganizationInfo and forLocationEnforcing. Each takes the concrete module type and four providers typed for its own branch, and each fills in the type value itself. With them, the first example does not compile, because a LocationStateModule is not a t_2. The swapped providers in the second example do not compile either, because a Provider<EventBus> is not a Provider<out LocationApi>. A correctly typed Provider<LocationSession> goes straight in as the first provider without a cast.

The obvious alternative is to split the class into two factories, one per object. That would be cleaner in isolation, but it would mean removing or deprecating a public constructor that other wiring code probably calls. Replacing the Int with an enum has the same cost for callers, and it would still leave the providers unchecked. Named functions on top of the existing constructor give the type safety and leave present call sites alone, so callers can move over one at a time.

The number 0 now needs to be known in two places, the when in get() and the function that builds the first variant, so I name it TYPE_SYNC_ORGANIZATION_INFO. The second variant gets TYPE_LOCATION_ENFORCING with the value 1. Both constants are private, because callers who use the functions never need the numbers. The else branch stays as it is: a direct constructor call with type 7 yields a LocationEnforcingImpl today and still does afterwards. Making unknown values throw would be stricter, but it would change what an existing caller gets, so I leave it out and record the rule in a comment beside the constants.

The functions return SyncFactory, which is a Provider<Any>, so a caller still sees get() returning Any. Returning a Provider of the concrete type would need an unchecked cast or a change to the class's supertype. The problem here is the inputs, so I do not take that on. The provider parameters use out projections as well, so a provider of a subtype of EventBus is accepted where an EventBus is needed.

The comment above the LocationEnforcingImpl call warns that reordering the bindings fails a cast or fills the wrong constructor slot. That remains true for direct constructor calls but not for the new function, where the compiler normally rejects such a swap, so the comment has to say which case it means. The header comment should also point readers to the two functions, since they are the better entry point.

The part that needs care is the order in which each function hands its providers on, because the constructor itself still checks nothing. Tests should build each variant through its function with four distinct stub providers, then assert that get() returns a SyncOrganizationInfo in one case and a LocationEnforcingImpl in the other. A wrong order would surface there as a failed cast. One more test should call the constructor directly with type 0 and with a value such as 7, so that the old entry point is pinned too.

@@ -3,7 +3,8 @@
  * createSyncOrganizationInfo helper, and any other value yields a LocationEnforcingImpl. Both
  * branches cast the stored module and read prov1 to prov4 in order, and the type each provider
  * must supply changes with the branch. The helper passes the error callbacks in as the
- * miscellaneousLogger.
+ * miscellaneousLogger. Prefer forSyncOrganizationInfo and forLocationEnforcing over the constructor:
+ * they set the type and let the compiler check the module and the providers for their branch.
  */
 package pl.solberia.mimetec.app.di
 
@@ -23,16 +24,16 @@
 
 class SyncFactory(
     private val module: Any,
-    private val prov1: Provider<Any>,
-    private val prov2: Provider<Any>,
-    private val prov3: Provider<Any>,
-    private val prov4: Provider<Any>,
+    private val prov1: Provider<out Any>,
+    private val prov2: Provider<out Any>,
+    private val prov3: Provider<out Any>,
+    private val prov4: Provider<out Any>,
     private val type: Int
 ) : Provider<Any> {
 
     override fun get(): Any {
         return when (type) {
-            0 -> {
+            TYPE_SYNC_ORGANIZATION_INFO -> {
                 val module = module as t_2
                 
                 val first = prov1.get() as OrganizationApi
@@ -53,14 +54,42 @@
                 val third = prov3.get() as LocationApi
                 val fourth = prov4.get() as EventBus
                 
-                // The arguments are positional, so reordering the bindings for prov1 to prov4
-                // either fails a cast or changes which object fills each constructor slot.
+                // The arguments are positional, so when the constructor is called directly,
+                // reordering the bindings for prov1 to prov4 either fails a cast or changes which
+                // object fills each constructor slot. forLocationEnforcing has typed parameters.
                 LocationEnforcingImpl(first, second, third, fourth)
             }
         }
     }
 
     companion object {
+        // get() treats every value other than TYPE_SYNC_ORGANIZATION_INFO as
+        // TYPE_LOCATION_ENFORCING.
+        private const val TYPE_SYNC_ORGANIZATION_INFO = 0
+        private const val TYPE_LOCATION_ENFORCING = 1
+
+        @JvmStatic
+        fun forSyncOrganizationInfo(
+            module: t_2,
+            remoteDao: Provider<out OrganizationApi>,
+            credentialsRepo: Provider<out CredentialsRepository2>,
+            infoRepo: Provider<out RegistrationStorage>,
+            exceptionLogger: Provider<out ErrorCallbacks>
+        ): SyncFactory = SyncFactory(
+            module, remoteDao, credentialsRepo, infoRepo, exceptionLogger, TYPE_SYNC_ORGANIZATION_INFO
+        )
+
+        @JvmStatic
+        fun forLocationEnforcing(
+            module: LocationStateModule,
+            locationSession: Provider<out LocationSession>,
+            versionApi: Provider<out VersionApi>,
+            locationApi: Provider<out LocationApi>,
+            eventBus: Provider<out EventBus>
+        ): SyncFactory = SyncFactory(
+            module, locationSession, versionApi, locationApi, eventBus, TYPE_LOCATION_ENFORCING
+        )
+
         @JvmStatic
         fun createSyncOrganizationInfo(
             module: t_2,
